Rebuilding a forum question from its parcel is fragile. Twelve nullable strings are read into locals and then passed on by position, so two swapped names still compile and quietly put, say, a category name where its id belongs. The nested answer list decoding sits in the middle of that. Restructure the reading side so each value is visibly tied to its field and the list decoding stands on its own. The parcel layout and the rebuilt questions must stay as they are. Nested answers should also be written with the caller's flags, which are currently replaced by 0.

The reading side of this class does its work in two steps. createFromParcel first reads twelve strings into locals, from type to totalAnswer, then decodes the answer list, and finally hands all thirteen values to the DataItem constructor by position. The comment above that call has to state that the arguments follow the constructor's parameter order, because nothing in the code enforces it.

That is the weak point. All twelve values are strings read with readString, so the compiler cannot tell one from another. There are two orders to keep right: the order of the reads, which must match writeToParcel, and the order of the arguments, which must match the constructor. A slip in either compiles cleanly and shows up only as a question with the wrong text in the wrong place.

Take a question with catId "7" and catName "Travel". The present lines read both correctly into locals, and the call passes catId, catName in that order, so the result is right today. If somebody later swaps those two names in the argument list, the rebuilt question has catId "Travel" and catName "7", with no warning. With catId = parcel.readString() followed by catName = parcel.readString(), there is no second list to get wrong: the same parcel gives catId "7" and catName "Travel", and the target of each read stands beside it.

So I want to read straight into named constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still run from type down to totalAnswer and then the answers. The flip side is that the order of these arguments now carries meaning: someone sorting them for neatness would break the parcel. This deserves a comment right above the call, replacing the one about positional order, which stops being true.

Naming the arguments while keeping the locals would be a smaller step, but it leaves every field spelled out twice for no gain. Going the other way, a typed-list call on Parcel could replace the hand-written list code altogether. I am leaving that alone, because it would lay the list out differently from the presence flag, size and per-item flags used here, and the layout is something I want to keep exactly.

The list decoding cannot sit comfortably inside an argument, so it moves to a private function on the companion, readAnswers. It reads the presence flag and returns null on 0; otherwise it reads the size and then that many items, each behind its own flag. The mutable counter that runs down to zero goes away in favour of repeat, which says the same thing directly. ArrayList is still created with the stored size, so capacity and element order are as before.

The cases worth checking are the ones around absence. A null list is stored as a single 0 and comes back as null. An empty list is stored as 1 then 0; the present loop does not run at all and yields an empty list, and repeat(0) does the same. A list holding one answer and one null is stored as 1, 2, 1, the answer's own content, then 0. Both the present loop and the new function turn that into a two-element list with the answer first and null second.

On the writing side there is one flaw in the same area. writeToParcel receives flags, but the nested call is item.writeToParcel(parcel, 0), so whatever the caller asked for stops at the question and never reaches its answers. Forwarding flags is the ordinary expectation for a nested Parcelable. Since the comment there describes an answer as writing only strings, FirstAnswerItem probably ignores the value and the bytes come out identical, but that still has to be checked in that class.

Some comments have to move with the code. The one beside the nested write says the answers are read back in the loop below, which will no longer hold once the loop lives in its own function. The one introducing the list layout should point at readAnswers, since those two halves must change together. The file header keeps its warning about changing both parcel methods together, because that remains true, and gains a mention of where the list is read.

Callers should see no difference in what they pass or get. The constructor is untouched, and the forum data source that builds rows such as DataItem(type = "add_question_view") with a named argument keeps compiling as it does. createFromParcel keeps its signature, and readAnswers is private, so nothing new is offered to the rest of the program.

A test should write a question whose twelve strings are all different, rewind the parcel, rebuild it and compare field by field; distinct values matter, because equal ones would hide a swap. It should repeat the round trip with a null list, an empty list, and a list mixing an answer with a null. A string written after the question and read back afterwards would also confirm that the reader consumes exactly what the writer produced. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A forum question with an optional list of first answers, flattened into an Android Parcel and
  * rebuilt from one. writeToParcel writes the twelve string fields and then the answer list.
- * CREATOR.createFromParcel reads the same fields in the same order, so adding, removing or
- * reordering a field means changing both methods together. Each nested answer goes through
+ * CREATOR.createFromParcel reads the same fields in the same order, naming each one as it is read,
+ * so adding, removing or reordering a field means changing both methods together. The answer list
+ * is read back by CREATOR.readAnswers, and each nested answer goes through
  * FirstAnswerItem's own parcel methods, inline in this parcel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel
@@ -44,7 +45,8 @@
         parcel.writeString(userName)
         parcel.writeString(userImage)
         parcel.writeString(totalAnswer)
-        // List is written as a presence flag and size, then each item behind its own null flag
+        // List is written as a presence flag and size, then each item behind its own null flag.
+        // readAnswers is the other half of this layout and has to change with it.
         val answers = firstAnswer
         if (answers != null) {
             parcel.writeInt(1)
@@ -53,8 +55,8 @@
                 if (item != null) {
                     parcel.writeInt(1)
                     // The answer writes its seven strings straight into this parcel, and
-                    // FirstAnswerItem.createFromParcel reads them back in the loop below.
-                    item.writeToParcel(parcel, 0)
+                    // FirstAnswerItem.createFromParcel reads them back when readAnswers gets there.
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -70,39 +72,44 @@
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
         override fun createFromParcel(parcel: Parcel): DataItem {
-            val type = parcel.readString()
-            val questionId = parcel.readString()
-            val question = parcel.readString()
-            val postedBy = parcel.readString()
-            val catId = parcel.readString()
-            val catName = parcel.readString()
-            val userEmail = parcel.readString()
-            val image = parcel.readString()
-            val addedon = parcel.readString()
-            val userName = parcel.readString()
-            val userImage = parcel.readString()
-            val totalAnswer = parcel.readString()
-            val firstAnswer: ArrayList<FirstAnswerItem?>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                firstAnswer = ArrayList(count)
-                // Counts down from the stored size, so a size of zero gives an empty list, which
-                // stays distinct from a null list flagged with 0.
-                while (count != 0) {
-                    firstAnswer.add(if (parcel.readInt() != 0) FirstAnswerItem.createFromParcel(parcel) else null)
-                    count--
-                }
-            } else {
-                firstAnswer = null
-            }
-            // The positional arguments follow the constructor's parameter order, which is the same
-            // as the read order above.
-            return DataItem(type, questionId, question, postedBy, catId, catName, userEmail, image, addedon,
-                    userName, userImage, totalAnswer, firstAnswer)
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. Do not rearrange these lines alone.
+            return DataItem(
+                    type = parcel.readString(),
+                    questionId = parcel.readString(),
+                    question = parcel.readString(),
+                    postedBy = parcel.readString(),
+                    catId = parcel.readString(),
+                    catName = parcel.readString(),
+                    userEmail = parcel.readString(),
+                    image = parcel.readString(),
+                    addedon = parcel.readString(),
+                    userName = parcel.readString(),
+                    userImage = parcel.readString(),
+                    totalAnswer = parcel.readString(),
+                    firstAnswer = readAnswers(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the answer list from the parcel's current position, in the layout writeToParcel
+         * gives it. A presence flag of 0 gives null, while a stored size of zero gives an empty
+         * list, so the two stay distinct.
+         */
+        private fun readAnswers(parcel: Parcel): List<FirstAnswerItem?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val answers = ArrayList<FirstAnswerItem?>(count)
+            repeat(count) {
+                answers.add(if (parcel.readInt() != 0) FirstAnswerItem.createFromParcel(parcel) else null)
+            }
+            return answers
+        }
     }
 }
